The interstitial callbacks do more main-thread work than they need to at the worst moment, just as the activity returns to the front after an ad. Each stored timestamp builds a full calendar object only to read the clock, and on dismissal or a failed show the next ad's load starts before the callback can return. Please make these callbacks lighter so the return to the app stays smooth. Stored timestamps, their key and the analytics events must stay as they are. It is fine if the next load begins a moment later, after the callback's own bookkeeping.

These callbacks arrive on the main thread, and dismissal in particular arrives while the activity is coming back to the front and needs that thread to resume, draw and take touches. Whatever the callback does inline is added to that transition. They do not run often, but they run when a delay is easiest to see, so this is the path worth trimming.

Two costs stand out. The first is the clock read: showing, dismissing and failing to show each call Calendar.getInstance() and use the result only for getTimeInMillis(). That call resolves a time zone and locale, allocates a calendar and sets it up, and all of it is thrown away for one long. The second is AppAdmob.loadInterstitialAd, which dismissal and failure both call inline. The fetch itself is presumably asynchronous, but building and submitting the request still probably takes main-thread time, and nothing else queued there can run until it returns.

For the clock, System.currentTimeMillis() is the direct replacement. A new default Calendar is set to the current time in milliseconds since the epoch, whatever zone or calendar system the locale picks, so the stored value has the same meaning. If the clock reads 1700000000000 at dismissal, the present lines store 1700000000000 under Ad_Interstitial_Timestamp by way of a Calendar, and the new ones store the same long without it. Existing saved values therefore stay comparable with new ones. Since all three callbacks do the identical write, I put it in one small private function, and the java.util.Calendar import goes away.

For the load, I post it to the main looper rather than move it to a worker thread. The ads library expects its load calls on the main thread, so a background thread would be wrong. An idle handler would be gentler still, but a screen that keeps redrawing, as a live speed display well might, could hold it back for a long time, and the next ad should not depend on that. A plain post lets the callback return and gives messages already waiting their turn first. It does not promise that a frame is drawn before the load, and it does not make the load itself cheaper; it only stops the load from being part of the callback.

The ordering shifts slightly. On dismissal the timestamp is already written before the load, and now the ad_interstitial_close event goes out before it too. On failure the load currently starts before the timestamp is written. Suppose the key holds 1699999990000 and a show fails at 1700000000000: today the load starts while the key still reads 1699999990000, and afterwards it starts with 1700000000000 in place. That should be harmless, because dismissal already makes the same call with the same arguments right after a fresh stamp, but it is worth confirming that the loader does not treat the two cases differently.

mInterstitialAd is still cleared synchronously, so the used ad cannot be shown again while the load waits in the queue. Another main-thread message could see null in that gap and ask for an ad itself, yet the same gap exists today while a request is in flight, so this only makes it marginally longer. The posted block holds the activity until it runs, normally very briefly, and the callback object already holds it anyway. The file's opening comment says that a load is started on dismissal and failure, so I reword it to say the load is queued.

A test should call each of the three callbacks and check that the stored long lies between clock readings taken just before and just after. For dismissal and failure it should also check that mInterstitialAd is null when the callback returns, that no load has started by then, and that draining the main looper yields exactly one load at the "high" floor. Showing an ad should queue no load at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the full-screen events of a shown interstitial ad: logging, Firebase events, and
  * bookkeeping in AppAdmob and shared preferences. Dismissal and a failure to show both clear
- * AppAdmob.mInterstitialAd and start loading a fresh ad at the "high" floor. Showing, dismissing
+ * AppAdmob.mInterstitialAd and queue the load of a fresh ad at the "high" floor. Showing, dismissing
  * and failing to show each store the current time under "Ad_Interstitial_Timestamp", so that key
  * always holds the time of the latest of these events.
  */
@@ -10,12 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.velmebex.tachometer.speedometer.Helpers.SharedPreference
-
-import java.util.Calendar
 
 class AppAdmobInterstitialCallback(private val activity: Activity, private val context: Context) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
@@ -23,20 +23,18 @@
         // while the next one loads.
         AppAdmob.mInterstitialAd = null
         AppLog.e("AppAdmob showInterstitialAd : Ad dismissed fullscreen content.")
-        val cal = Calendar.getInstance()
-        SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", cal.getTimeInMillis())
-        AppAdmob.loadInterstitialAd(context, activity, "high")
+        stampInterstitialTime()
+        reloadInterstitialAd()
         FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         AppAdmob.mInterstitialAd = null
-        AppAdmob.loadInterstitialAd(context, activity, "high")
+        reloadInterstitialAd()
         AppLog.e("AppAdmob showInterstitialAd: Ad failed to show fullscreen content.")
         // A failed show also stamps the time, so a failure resets the stored timestamp just as
         // showing or dismissing does.
-        val cal = Calendar.getInstance()
-        SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", cal.getTimeInMillis())
+        stampInterstitialTime()
         val bundle = Bundle()
         bundle.putString("error_reason", adError.toString())
         FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_show_failed", bundle)
@@ -44,9 +42,23 @@
 
     override fun onAdShowedFullScreenContent() {
         AppLog.e("AppAdmob showInterstitialAd : Ad showed fullscreen content.")
-        val cal = Calendar.getInstance()
-        SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", cal.getTimeInMillis())
+        stampInterstitialTime()
         FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_show")
+    }
+
+    // Reads the clock directly: a Calendar would give the same value, but only after building a
+    // time zone and locale aware object in the middle of an ad transition.
+    private fun stampInterstitialTime() {
+        SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", System.currentTimeMillis())
+    }
+
+    // Posted rather than called inline, so the callback returns first and work already waiting on
+    // the main thread is not held up by the load. It stays on the main thread, where the ads
+    // library expects load calls.
+    private fun reloadInterstitialAd() {
+        Handler(Looper.getMainLooper()).post {
+            AppAdmob.loadInterstitialAd(context, activity, "high")
+        }
     }
 
     override fun onAdClicked() {
